Code that holds a card only as a FeatureCard cannot ask it for its deadline. Four variants carry deadline text, but each has to be matched first. For CreateTeam the caller must also remember that a separate flag switches the timer off. A blank deadline looks like any other text.

Any card should be able to say which deadline text to display, or that there is none. The answer should respect the CreateTeam timer flag and treat blank text as no deadline. Existing constructors, fields and the raw deadline text must keep working as they do today.

The sealed parent FeatureCard declares nothing of its own at present. CreateTeam, LiveCreateTeam, ManageTeam and Substitution each have a deadlineTime property of type String, but those four properties are unrelated as far as the compiler is concerned. A reference typed as FeatureCard offers no way to reach any of them without a when or an is check. Such references are real in this program: the CardClick event and the NavigateToGame effect both carry a plain FeatureCard.

The missing accessor is only half of the need, because CreateTeam also has showTimer next to deadlineTime. Judging by its name, the flag says whether the timer belongs on the screen, so a caller that reads deadlineTime alone can display a deadline that the card wants hidden. Nothing in the type connects the two values. Each consumer therefore has to know the rule and apply it again. LiveCreateTeam has no such flag, so code written against one of the two cards does not carry over directly to the other.

Blank text is the third point. deadlineTime is a non-null String in all four variants, so the only way for a card to say that it has no deadline is to hold an empty or whitespace-only string. Today that string looks like any other value to a caller, and the result may be a label with nothing after it. A nullable result expresses the absence in the type, and Kotlin then makes the caller deal with it.

I add an open property to FeatureCard, deadlineToShow, of type String?, whose getter returns null. The four variants with a deadline override it. LiveCreateTeam, ManageTeam and Substitution return deadlineTime when it is not blank, and null otherwise. CreateTeam additionally requires showTimer to be true. Every variant that does not override the property reports null, which is the right answer for a card without deadline text.

One alternative is a single when inside the parent, since the hierarchy is sealed and the compiler would check that it is complete. I prefer overrides because the CreateTeam rule then sits directly below the flag it depends on, and someone changing that card sees both together. Another alternative is to lift deadlineTime itself into the parent. That would either force the other variants to invent a value or make the shared property nullable, and it would still ignore showTimer. An abstract property would oblige each new variant to decide, but it would also add an override returning null to every card that has no deadline. The drawback of the open default is that a future variant with a deadline can forget to override it, so the comment on the parent property says what such variants must do.

A concrete case shows the difference. Take a CreateTeam whose deadlineTime is "Tue 18:00" and whose showTimer is false. Under the present lines, reading deadlineTime gives "Tue 18:00", and only a caller that also checks showTimer knows to hide it. With the new property, deadlineToShow gives null for that card, while deadlineTime still gives "Tue 18:00". If showTimer is true, both give "Tue 18:00".

For a Substitution whose deadlineTime is a single space, a caller today receives that space and has to test for it. deadlineToShow gives null instead. A non-blank value is passed on exactly as it stands: I do not trim it or parse it, because the text arrives ready-made and its format is not this class's concern. So " 18:00" keeps its leading space.

Some neighbouring values could be mistaken for part of the rule, so I settle them explicitly. In LiveCreateTeam, showLiveTag is about the live tag and does not affect the deadline. In ManageTeam, the two player lists and the captain can be null, yet the deadline still applies, so none of them is consulted. In Substitution the deadline does not depend on suggestedPlayer either. I record each of these in a short comment beside the override.

Compatibility is straightforward. The property lives in the class bodies and not in the primary constructors, so the constructor parameters of the four data classes stay as they are, and so do their generated equals, hashCode, toString, copy and componentN functions. It is computed by a getter with no backing field, so an instance stores nothing extra, and a copy made with a different showTimer or deadlineTime answers correctly at once. Existing when branches over the variants are unaffected, since no variant is added. The header comment says that each variant holds just its values, which is no longer the whole story, so I bring it up to date.

A test should read the property through a reference typed as FeatureCard, since that is the point of the change. It should pin CreateTeam with showTimer on and off for the same text, and with showTimer on but blank text. Each of the other three overriding variants needs one case with real text and one with blank text, and the ManageTeam case should use null lists and a null captain. One card that does not override the property should yield null. It is also worth asserting that deadlineTime itself is unchanged when deadlineToShow is null, so that nobody later moves the rule into the raw field.

@@ -1,7 +1,8 @@
 /*
- * Models the cards a screen can show as a closed hierarchy, each variant holding just its values,
+ * Models the cards a screen can show as a closed hierarchy, each variant holding its own values,
  * such as image links, match day numbers, deadline text and player lists. Being sealed, the parent
- * lets a when over FeatureCard cover every variant without an else branch.
+ * lets a when over FeatureCard cover every variant without an else branch. The deadline to display
+ * needs no such when: any card answers it through deadlineToShow.
  */
 package com.bradara.gaminghub.eurofantasy.business.domain.feature_card
 
@@ -11,13 +12,30 @@
 
 sealed class FeatureCard {
 
+    /**
+     * The deadline text to display for this card, or null when there is none to display.
+     *
+     * Variants without a deadline keep this default. A variant that has a deadlineTime must
+     * override it, and return null when that text is blank or the card hides its deadline.
+     * deadlineTime itself remains the raw value, whether or not it should be displayed.
+     */
+    open val deadlineToShow: String?
+        get() = null
+
     data class CreateTeam(
         val imageUrl: String,
         val isSquadIncomplete: Boolean,
         val isReturningUser: Boolean,
         val deadlineTime: String,
         val showTimer: Boolean,
-    ) : FeatureCard()
+    ) : FeatureCard() {
+
+        /**
+         * Null whenever showTimer is false, even if deadlineTime holds text.
+         */
+        override val deadlineToShow: String?
+            get() = deadlineTime.takeIf { showTimer && it.isNotBlank() }
+    }
 
     data class EndOfSeasonCard(
         val showLiveTag: Boolean,
@@ -31,7 +49,15 @@
         val isReturningUser: Boolean,
         val showLiveTag: Boolean,
         val deadlineTime: String,
-    ) : FeatureCard()
+    ) : FeatureCard() {
+
+        /**
+         * Unlike CreateTeam, this card has no flag to hide the deadline, so only a blank
+         * deadlineTime gives null. showLiveTag does not affect it.
+         */
+        override val deadlineToShow: String?
+            get() = deadlineTime.takeIf { it.isNotBlank() }
+    }
 
     data class LivePoints(
         val noLivePlayerImageUrl: String,
@@ -50,7 +76,15 @@
         val players: List<FCPlayer>?,
         val deadlineTime: String,
         val captain: FCPlayer?,
-    ) : FeatureCard()
+    ) : FeatureCard() {
+
+        /**
+         * The deadline applies to the team as a whole, so it is given even when the player lists
+         * or the captain are null.
+         */
+        override val deadlineToShow: String?
+            get() = deadlineTime.takeIf { it.isNotBlank() }
+    }
 
     /**
      * A plain class, unlike most variants: equal fields do not make two instances equal, and there
@@ -89,5 +123,12 @@
         val matchDay: Int,
         val deadlineTime: String,
         val suggestedPlayer: SubsPlayerCardData
-    ) : FeatureCard()
+    ) : FeatureCard() {
+
+        /**
+         * Depends on deadlineTime alone, not on suggestedPlayer.
+         */
+        override val deadlineToShow: String?
+            get() = deadlineTime.takeIf { it.isNotBlank() }
+    }
 }
